The check that a device-linking completion with empty data waits for the authentication doesn't prove there is any wait. It would pass just as well if the fragment declared the attendee authenticated almost immediately. It should fail when the fragment stops waiting too early and still confirm that the attendee counts as authenticated once the full wait has elapsed, because the length of that wait is the behaviour under test.

The present test posts `deviceLinkingComplete` with empty data, asserts that `authenticated` is false and `pendingAuthenticationJob` is not null, then moves the main looper forward by the whole of `WAIT_MILLIS` in one call and asserts the opposite. The two observations sit at the very start and the very end, and nothing is checked in between. The first one is weaker than it looks: under Robolectric's default paused looper, work posted to the main looper does not run until the test idles it. The early assertions therefore only show that `postMessage` did not set the flag synchronously.

Take a fragment that sets the flag from a task posted with no delay. Under the present lines, `authenticated` is still false right after the message because the task is only queued, `idleFor` then runs it, and the test passes. A fragment that waits half of `WAIT_MILLIS` passes in the same way. With the new lines, the first fragment fails once the looper has run what is already due, and the second fails at the check one millisecond short of the wait. A fragment that waits exactly `WAIT_MILLIS` passes every check.

I keep the two assertions right after the message, because they still catch a flag set inside `postMessage` itself. After them I call `idle()`, which runs queued work without advancing the clock, and repeat the check. Then I advance by `WAIT_MILLIS - 1` and check again, and finally advance by the last millisecond and make the existing closing assertions. The steps add up to `WAIT_MILLIS`, so the upper bound is as strict as before. The simpler option of one check at half the wait would still accept a wait that is noticeably too short. Reading the constant instead of writing a number keeps the test valid if the wait is later tuned.

The waiting state is now checked at three moments, and it always consists of the same two facts: not authenticated, and a job pending. I put that pair in a small private extension on `RegistrationFragment`, next to `loaded()`, and pass it a description of the moment. Without the description, a failure inside a shared helper would say only that a boolean was wrong, and the reader would have to dig through the stack trace to learn whether the wait was skipped or merely cut short.

The one-millisecond margin relies on the wait being timed by the main looper's clock. That is probably so, since the present test already ends the wait by moving that clock alone and never sleeps. The clock stands still between the steps, so the margin should not make the test flaky on a slow machine. If the coroutine is first dispatched through the looper, its delay begins during `idle()` at the same clock time as the message, so the deadline is unchanged. The change needs no new import, because `Looper`, `Duration` and the assertions are already in use here.

@@ -136,6 +136,16 @@
      */
     private fun RegistrationFragment.loaded() = shadowOf(binding.webView).lastLoadedUrl
 
+    /**
+     * Checks that the fragment is still waiting for the authentication: the flag is unset and the
+     * job that ends the wait is pending. The moment goes into the failure message, since a test
+     * asks this at several points of the same wait.
+     */
+    private fun RegistrationFragment.assertStillWaiting(moment: String) {
+        assertFalse("authenticated $moment", authenticated)
+        assertNotNull("no pending job $moment", pendingAuthenticationJob)
+    }
+
     @Test
     fun thePageSignsTheAttendeeInThroughTheBridge() {
         val fragment = open()
@@ -219,11 +229,20 @@
         // A deviceLinkingComplete with empty data leaves the fragment unauthenticated with a
         // pending job, rather than setting the flag.
         bridge.postMessage("""{"type": "deviceLinkingComplete", "data": {}}""")
-        assertFalse(fragment.authenticated)
-        assertNotNull(fragment.pendingAuthenticationJob)
-
-        // Past the wait, the attendee counts as authenticated.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PendingAuthenticationCoroutine.WAIT_MILLIS))
+        fragment.assertStillWaiting("right after the message")
+
+        // The looper is paused, so work the message queued has not run yet; idle runs what is due
+        // without moving the clock, and none of it may end the wait.
+        val looper = shadowOf(Looper.getMainLooper())
+        looper.idle()
+        fragment.assertStillWaiting("before any time has passed")
+
+        // One millisecond short of the wait, nothing has changed.
+        looper.idleFor(Duration.ofMillis(PendingAuthenticationCoroutine.WAIT_MILLIS - 1))
+        fragment.assertStillWaiting("just short of the wait")
+
+        // With the last millisecond the wait is over, and the attendee counts as authenticated.
+        looper.idleFor(Duration.ofMillis(1))
         assertTrue(fragment.authenticated)
         assertNull(fragment.pendingAuthenticationJob)
     }
